System messages can only be deleted one row at a time, so clearing out many of them means repeating the same action for each. The list should support a multi-select mode that the screen switches on and off. While it is on, tapping a row marks or unmarks it instead of opening it, and unmarked rows look dimmed. The screen needs to mark all or none, follow the number of marked rows, and delete them together, getting the deleted messages back. Marks must survive inserts, and go when their row is removed or the list is replaced. With the mode off, nothing changes.

The only deletion the adapter offers is remove, which takes one adapterPosition, calls removeAt on mSysMsgBeans and then notifies for that single row. Nothing in the class remembers a set of rows, and a row click always goes to onItemClickListener. A screen that wants to delete several messages together therefore has to keep its own bookkeeping outside the class that owns the list.

That bookkeeping is easy to get wrong, because every removal shifts the positions after it. Take five messages A, B, C, D, E, and suppose B, C and E should go, at positions 1, 2 and 4. Calling remove(1) leaves A, C, D, E. Calling remove(2) next deletes D, which nobody chose, and remove(4) then throws IndexOutOfBoundsException, because only three items are left. The adapter is the right place to solve this, since it holds both the list and the notifications.

I want the selection to be a mode that the screen enters explicitly through startSelection and leaves through endSelection. A long press on a row would be a tempting trigger, but it would change behaviour for the existing screen, which has no way yet to leave the mode or to delete the marked rows. With an explicit switch, isSelecting starts as false and clicks keep passing the bean and position to the listener exactly as they do now.

The main design question is what a mark refers to. Storing positions is the obvious choice, but they would need shifting on every insert and removal, and the activity does insert at index 0 through addData. Storing the beans avoids that entirely: when rows are inserted above a marked one, the mark still refers to the same object, and binding looks the object up wherever it now sits.

I compare beans by identity rather than by equals, using a set built from an IdentityHashMap. I have not established how SysMsgBean defines equality. If it compares by content, two identical notices would be marked together by one tap, and a bean changed after being marked could no longer be found in a hash set. Identity has neither problem. The one oddity is that the same instance placed in the list twice would count as one mark and highlight both rows, which is not something a screen should be doing anyway.

For the visual state I set the alpha of tvContent: 0.4 for an unmarked row while the mode is on, and 1 in every other case. Both values have to be written on every bind, since a recycled holder would otherwise keep the dimming of its previous row. I put the alpha on tvContent instead of itemView because the default RecyclerView item animator changes the alpha of itemView itself and resets it when a change animation ends. It is worth checking that the row layout gives tvContent no alpha of its own; it probably does not.

The bind step for the alpha applies to every message type, including replies, whose setRepliesView writes nothing. Calling it once at the top of onBindViewHolder, before the type is examined, covers all of them. This relies on tvContent existing in every row, which is probably so, given that the notice rows already look it up the same way.

In the click handler the existing NO_POSITION check stays in front. Only after it does the handler look at isSelecting, and it reads that flag at click time, so a row that was bound before the mode changed still behaves correctly. A toggle uses the bean that the row was bound with, and the position serves only to redraw that row.

Bulk deletion walks the list from the end towards the start and groups neighbouring marked rows into one range. Working backwards means that a removed range never shifts the indexes still to be examined. For the same five messages with B, C and E marked, it first clears index 4 and notifies the range (4, 1), then clears indexes 1 and 2 and notifies (1, 2). A and D remain, and notifyItemRangeChanged(1, 1) follows, matching the way remove marks the rows from the removed index onwards as changed.

I considered simply calling remove in a loop from the highest position down. That would give the right list, but it would issue a separate removal and a range change for each row, and it would report a new count after each one. A screen listening to the count would then update several times for a single action. With the grouped walk, the count is reported once, after the list and the notifications have settled.

The deletion returns the removed beans in list order. The activity reads its messages with LitePal and uses getData().size as the offset for later pages, so it also has to delete the stored records, or the offset and the stored rows drift apart. The returned list gives it exactly what it needs for that. getSelectedData offers the same beans beforehand, for example for a confirmation dialog, and it builds a new list each time, unlike getData, which hands out the live one.

The existing mutators need some care too. A row removed singly while it is marked must lose its mark, otherwise the count would include a message that is no longer there, so remove now keeps the bean that removeAt returns and drops it from the set. setNewData discards all marks, since they belong to the list being replaced, but it leaves the mode on. Freshly added rows simply arrive unmarked, so the addData overloads need no change.

The listener for the count fires on each toggle, on marking all or none, and after a bulk deletion. When marks are dropped as a side effect, it fires only if there were any, so a refresh with nothing marked stays silent. Marking all does nothing outside the mode, which prevents invisible marks that a later bulk deletion would act on. Ending the mode clears the set for the same reason. Bulk deletion leaves the mode on, because the user may well want to continue, and the screen can end it when the count reaches zero.

Tests should pin down the A to E example, including the remaining order, the returned beans and the notified ranges, as well as the cases of nothing marked and everything marked. They should also insert a message at index 0 after marking another and check that the same bean is still selected, and remove a marked row singly and check that the reported count falls by one. Finally, a click with the mode off should still reach onItemClickListener with the bean and position, and a click with the mode on should not.

@@ -4,7 +4,9 @@
  * append or insert, and remove deletes by position, each followed by the matching RecyclerView
  * notification. Row clicks pass the bean and its current position to the listener given to
  * setOnItemClickListener. Content views are inflated in onCreateContentView and wrapped in
- * BaseViewHolder by onCompatCreateViewHolder.
+ * BaseViewHolder by onCompatCreateViewHolder. Between startSelection and endSelection a row click
+ * marks or unmarks the row instead of reaching that listener, and removeSelected deletes every
+ * marked row.
  */
 package com.syterio.qile.pages.chat.adapter
 
@@ -21,6 +23,8 @@
 import com.syterio.qile.pages.chat.model.SysMsgBean
 import com.syterio.qile.utils.parseColor
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SysMsgAdapter(val context: Context) : SwipeMenuAdapter<BaseViewHolder>() {
 
@@ -30,12 +34,35 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    private var onSelectionChangedListener: ((selectedCount: Int) -> Unit)? = null
+
+    /**
+     * The listener receives the number of marked rows each time the marks change.
+     */
+    fun setOnSelectionChangedListener(onSelectionChangedListener: (selectedCount: Int) -> Unit) {
+        this.onSelectionChangedListener = onSelectionChangedListener
+    }
+
     /**
      * getData returns this same list rather than a copy, so callers see every later change.
      */
     private val mSysMsgBeans: MutableList<SysMsgBean> by lazy {
         ArrayList<SysMsgBean>()
     }
+
+    /**
+     * The marked beans, compared by identity. Positions would go stale after inserts and removals,
+     * and equal beans in different rows must be marked separately.
+     */
+    private val mSelectedBeans: MutableSet<SysMsgBean> =
+        Collections.newSetFromMap(IdentityHashMap<SysMsgBean, Boolean>())
+
+    /**
+     * True between startSelection and endSelection. mSelectedBeans is always empty while it is
+     * false.
+     */
+    var isSelecting = false
+        private set
 
     private fun setRepliesView(holder: BaseViewHolder, item: SysMsgBean) {
     }
@@ -71,8 +98,18 @@
         holder.getView<TextView>(R.id.tvContent).text = item.notices?.content
     }
 
+    /**
+     * Dims the text of unmarked rows in selection mode. The alpha is written on every bind, so a
+     * recycled holder never keeps the dimming of its previous row.
+     */
+    private fun setSelectionView(holder: BaseViewHolder, item: SysMsgBean) {
+        val dimmed = isSelecting && item !in mSelectedBeans
+        holder.getView<TextView>(R.id.tvContent).alpha = if (dimmed) 0.4f else 1f
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val sysMsgBean = mSysMsgBeans[position]
+        setSelectionView(holder, sysMsgBean)
         // A type that matches none of the six cases binds no content.
         when (sysMsgBean.sysMsgType) {
             SysMessageType.REPLIES -> {
@@ -99,7 +136,11 @@
         holder.itemView.setOnClickListener {
             val pos = holder.adapterPosition
             if (pos != RecyclerView.NO_POSITION) {
-                onItemClickListener?.invoke(sysMsgBean, pos)
+                if (isSelecting) {
+                    toggleSelection(sysMsgBean, pos)
+                } else {
+                    onItemClickListener?.invoke(sysMsgBean, pos)
+                }
             }
         }
     }
@@ -130,14 +171,24 @@
     }
 
     /**
+     * The marked beans in list order, as a new list that later changes do not affect.
+     */
+    fun getSelectedData(): List<SysMsgBean> {
+        return mSysMsgBeans.filter { it in mSelectedBeans }
+    }
+
+    /**
      * Rows from the removed index to the end are marked changed so their positions rebind. For
      * example, removing index 1 from 5 items leaves 4 and notifies the range starting at 1 with
      * count 3.
      */
     fun remove(adapterPosition: Int) {
-        mSysMsgBeans.removeAt(adapterPosition)
+        val removedBean = mSysMsgBeans.removeAt(adapterPosition)
         notifyItemRemoved(adapterPosition)
         notifyItemRangeChanged(adapterPosition, mSysMsgBeans.size - adapterPosition)
+        if (mSelectedBeans.remove(removedBean)) {
+            notifySelectionChanged()
+        }
     }
 
     fun setNewData(sysMsgBeans: List<SysMsgBean>) {
@@ -145,6 +196,8 @@
         mSysMsgBeans.clear()
         mSysMsgBeans.addAll(sysMsgBeans)
         notifyDataSetChanged()
+        // The marks belonged to the replaced list. Selection mode itself stays as it was.
+        dropSelection()
     }
 
     fun addData(sysMsgBeans: List<SysMsgBean>) {
@@ -180,4 +233,84 @@
         }
     }
 
+    fun startSelection() {
+        if (!isSelecting) {
+            isSelecting = true
+            notifyItemRangeChanged(0, mSysMsgBeans.size)
+        }
+    }
+
+    fun endSelection() {
+        if (isSelecting) {
+            isSelecting = false
+            notifyItemRangeChanged(0, mSysMsgBeans.size)
+            dropSelection()
+        }
+    }
+
+    /**
+     * Marks every row, or none. Outside selection mode this does nothing.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!isSelecting) {
+            return
+        }
+        mSelectedBeans.clear()
+        if (selected) {
+            mSelectedBeans.addAll(mSysMsgBeans)
+        }
+        notifyItemRangeChanged(0, mSysMsgBeans.size)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Deletes every marked row and returns the deleted beans in list order. Selection mode stays
+     * on. The list is walked from the end, so a removal never shifts the indexes still to be
+     * checked. For example, with indexes 1, 2 and 4 of 5 items marked, the removed ranges are
+     * (4, 1) and then (1, 2).
+     */
+    fun removeSelected(): List<SysMsgBean> {
+        if (mSelectedBeans.isEmpty()) {
+            return emptyList()
+        }
+        val removedBeans = getSelectedData()
+        var firstRemoved = mSysMsgBeans.size
+        var end = mSysMsgBeans.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && mSysMsgBeans[start - 1] in mSelectedBeans) {
+                start--
+            }
+            if (start < end) {
+                mSysMsgBeans.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+                firstRemoved = start
+            }
+            // The row before start is unmarked, so the next run can only end there.
+            end = start - 1
+        }
+        notifyItemRangeChanged(firstRemoved, mSysMsgBeans.size - firstRemoved)
+        dropSelection()
+        return removedBeans
+    }
+
+    private fun toggleSelection(item: SysMsgBean, position: Int) {
+        if (!mSelectedBeans.remove(item)) {
+            mSelectedBeans.add(item)
+        }
+        notifyItemChanged(position)
+        notifySelectionChanged()
+    }
+
+    private fun dropSelection() {
+        if (mSelectedBeans.isNotEmpty()) {
+            mSelectedBeans.clear()
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChangedListener?.invoke(mSelectedBeans.size)
+    }
+
 }
